The engagement pacing for each account can only answer yes or no. Nothing can say how long an account still has to wait, so the app cannot show a countdown or schedule the next run. Moving the device clock backwards also gives inconsistent answers: an hour back still blocks the run, but more than a day back allows it at once. There is also no way to drop everything stored for an account, such as when it is removed. I'd like per-account pacing that reports the remaining wait and stays consistent when the clock goes backwards. I'd also like a way to reset an account's engagement record.

Today `runEngamentInsightPackage` reads the last run time stored under the bare `AccountID` key and returns true when that key is 0. Otherwise it subtracts it from the current time and divides step by step down to `diffDays`. It returns false only when `diffDays` is exactly 0, and any exception falls through to true. For a positive difference, truncating to whole days means the run is allowed once at least 86,400,000 ms have passed. A run 23 hours ago gives `diffDays` 0 and false. Exactly 24 hours gives 1 and true.

The weakness is that the answer is only a boolean, and all the arithmetic is buried inside it. A caller that wants to tell the user "try again in five hours" would have to repeat the same subtraction against the same preference key. It would also need to know that the key is the bare account ID while the counters use "TC", "TL" and "TM" prefixes. That knowledge belongs in this class.

The second problem comes from the same arithmetic with negative differences. Java integer division truncates toward zero. If the clock is one hour behind the recorded run, `diffMiliSeconds` is -3,600,000, `diffHours` is -1 and `diffDays` is 0, so the run is refused. If the clock is 30 hours behind, `diffDays` is -1, which is not 0, so the run is allowed immediately. Setting the clock back is treated in two opposite ways depending on how far it goes. That is an accident of truncation, not a rule anyone chose.

I want the rule stated once: a new run needs a fixed interval to have passed since the recorded one. I'll put that interval in a static field beside `SHOW_RATING_Dialog` and `SHOW_MAX`, written the same plain way, as 24 hours in milliseconds. From it I derive a method that returns the milliseconds left before the account may run, and 0 when it may run now. `runEngamentInsightPackage` then becomes a comparison of that value with 0. Its name, signature and meaning stay the same for every caller.

Inside the new method the comparison works on absolute times rather than on a difference split into days. The next allowed time is `lastrunTime + ENGAGEMENT_INTERVAL`. If the current time is at or after it, the result is 0; otherwise the result is the gap. This also settles the clock case without a special branch. When the clock is behind the recorded run, the current time is still below the next allowed time, so the account keeps waiting. The wait lasts until the clock passes 24 hours after the recorded run, however far it was moved back. I considered capping the reported wait at the interval, but then the number shown would be a lie whenever the clock is behind. I prefer an honest, longer wait.

The first-run case stays as it is: a stored 0 means never run and gives a wait of 0, so the boolean is true as before. The exception path also stays lenient. The read goes through a small getter for the last run time that catches exceptions and returns 0, and the remaining-time method has its own catch returning 0. A value under the account key that is not a long makes `getLong` throw. That happens if an account ID happened to equal another account's "TC…" counter key. Today that throw ends in true, and it still ends in true. The getter is also useful on its own, for showing when the last run happened.

For the reset, I add a method that removes the bare `AccountID` key and the three prefixed counter keys in one editor commit. It is wrapped in the same empty try/catch style as `SaveTotalComment`. The stored format does not change at all: the same keys, the same long and int types, the same "apprater" file. Existing installs keep their history, and the reset only deletes what is already there. I leave `SaveTotalComment` overwriting as it does, since its comment says callers pass running totals.

I checked whether `SaveRunTimeforEngagmentNow` needs to change, and it does not. It still writes the current time under the bare account ID, which is exactly what the new getter reads. The file header comment describes how the last run time is used, so I extend it to state the interval rule and mention the reset. That way it stays true once the day-truncation comment inside `runEngamentInsightPackage` disappears with the arithmetic it described.

Worked examples, with the interval at 86,400,000 ms. A run recorded 23 hours ago gives false today. Under the new lines the next allowed time is one hour ahead, so the wait is 3,600,000 and the boolean is false, which matches. A run 30 hours ago gives true both before and after, with a wait of 0. Exactly 24 hours ago gives true before, because `diffDays` is 1. It gives true after as well, because the current time equals the next allowed time and the comparison is at-or-after. The only visible change in the boolean is the clock-back case. With the clock 30 hours behind, the old code says true, while the new code reports a wait of 54 hours and says false. With the clock one hour behind, both say false, and the new wait is 25 hours.

The rating paths used elsewhere, `IsAppRated` and `saveAppIsRated`, are untouched, so the activities that construct `AppHandler` compile and behave exactly as before. Callers that use the engagement methods are probably only in the engagement screen and keep working unchanged. They can adopt the wait value and the reset when they want to.

A test should pin down several things. A fresh account yields a wait of 0 and true. Right after `SaveRunTimeforEngagmentNow` the wait is positive and no larger than the interval. A stored time exactly one interval in the past yields 0. A stored time in the future yields a wait larger than the interval and false. After the reset, all four keys are gone: the counters read 0 and the account may run again. Putting an int under the bare account key should still make `runEngamentInsightPackage` return true rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps an app-rated flag, per-account engagement totals and each account's last run time in a
  * private preferences file named "apprater". SaveRunTimeforEngagmentNow records the last run time,
- * which runEngamentInsightPackage later reads to decide whether a new run is allowed.
+ * which runEngamentInsightPackage later reads to decide whether a new run is allowed: a new run
+ * needs ENGAGEMENT_INTERVAL to have passed since the recorded one, and
+ * getMillisUntilNextEngagement tells how long is still left. clearEngagementRecord drops
+ * everything kept for one account.
  */
 package com.dortetra.instafollower.rating;
 
@@ -14,6 +17,8 @@
 	private Context _mContext;
 	static int SHOW_RATING_Dialog = 3;
 	static int SHOW_MAX=20;
+	// Minimum time between two engagement runs of the same account, in milliseconds.
+	static long ENGAGEMENT_INTERVAL=24L*60*60*1000;
 	SharedPreferences prefs;
 
 
@@ -55,6 +60,18 @@
 
 	}
 	
+	/*
+	 * Time of the last engagement run saved for AccountID, or 0 when it never ran
+	 * @param AccountID     unique ID for user
+	 */
+	public long getLastEngagementRunTime(String AccountID ){
+		try {
+			return prefs.getLong(AccountID, 0);
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+	
 	
 	public void SaveTotalComment(int TotalComment,int totalLike, String AccountID, int TotalMediaProcess){
 		try {
@@ -78,25 +95,45 @@
 		return prefs.getInt("TM"+AccountID, 0);
 	}
 	
-	public boolean runEngamentInsightPackage(String AccountID ){
+	/*
+	 * Removes the last run time and the totals kept for AccountID
+	 * @param AccountID     unique ID for user
+	 */
+	public void clearEngagementRecord(String AccountID){
 		try {
-			long lastrunTime=prefs.getLong(AccountID, 0);
-			if(lastrunTime==0) return true;  // for 1st time
-			long TodayTmeInmilliSeconds= Calendar.getInstance().getTimeInMillis() ;
-			long diffMiliSeconds=TodayTmeInmilliSeconds-lastrunTime;
-			long diffSeconds = diffMiliSeconds / 1000;
-			long diffMinutes = diffSeconds / 60;
-			long diffHours = diffMinutes / 60;
-			long diffDays = diffHours / 24;
-			// Whole days are truncated, so a run 23 hours ago gives diffDays 0 and returns false,
-			// while 30 hours ago gives 1 and returns true; an exception also falls through to
-			// true.
-			if(diffDays==0){
-				return false;
-			}			
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.remove(AccountID);
+			editor.remove("TC"+AccountID);
+			editor.remove("TL"+AccountID);
+			editor.remove("TM"+AccountID);
+			editor.commit();
 		} catch (Exception e) {
 		}
-		return true;		
+	}
+	
+	public boolean runEngamentInsightPackage(String AccountID ){
+		return getMillisUntilNextEngagement(AccountID)==0;
+	}
+	
+	/*
+	 * Milliseconds left before AccountID may run the engagement again, 0 when it may run now.
+	 * A run 23 hours ago leaves one hour; a clock set back before the recorded run keeps the
+	 * account waiting until ENGAGEMENT_INTERVAL past that run. An exception gives 0.
+	 * @param AccountID     unique ID for user
+	 */
+	public long getMillisUntilNextEngagement(String AccountID ){
+		try {
+			long lastrunTime=getLastEngagementRunTime(AccountID);
+			if(lastrunTime==0) return 0;  // for 1st time
+			long TodayTmeInmilliSeconds= Calendar.getInstance().getTimeInMillis() ;
+			long nextRunTime=lastrunTime+ENGAGEMENT_INTERVAL;
+			if(TodayTmeInmilliSeconds>=nextRunTime){
+				return 0;
+			}
+			return nextRunTime-TodayTmeInmilliSeconds;
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 }
